The test helpers answer the platform's request to scan a camera's file:// output, but they forget the request as soon as they answer it. A test of taking a photo can therefore not tell whether the app really asked for the shot to be scanned, or which file it named. It only sees the end result. Tests should be able to ask which files were handed to the scanner since it was installed, and to fail with a clear message when an expected file was never scanned. Paths recorded by earlier tests must not leak into later ones.

The helper class does three jobs. It writes a single-colour PNG and returns its file address. It pumps the main looper until a condition holds. It also installs a small content provider under `MediaStore.AUTHORITY`. The comment explains why that provider exists: Android 15 asks the media provider to scan a camera's file:// output for apps that target below 30, and Robolectric has no media provider. The `MediaScanner.call` method builds a Bundle and puts `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM`. It ignores `method` and keeps no trace of `arg`.

That last point is the gap. The landing screen test installs the scanner, takes a shot, writes a red PNG to the shot's path and waits on the looper. It can check what the activity ends up showing. It cannot check that the scan was actually requested, or that it was requested for the file the camera wrote rather than some other path. If the app's camera flow changes so the scan request goes to a different path, a test passes as long as the later steps happen to load something. The answer the provider gives is also the only link between the request and the result, so recording the request is the natural place to make the flow observable.

I want the provider to remember every `arg` it receives, oldest first. Tests should be able to read that record and to assert that a given file is in it. I'm keeping `call`'s answer exactly as it is: the same Bundle, the same key, the same `Uri.fromFile` value. Everything that relies on the current behaviour keeps working. The only new step in `call` is adding `arg` to the record before the Bundle is built.

Robolectric creates the provider instance itself through `setupContentProvider`, and tests never get a handle to it. So the record cannot be an instance field read through the instance. It has to be a static list on `MediaScanner`. A static list outlives a single test, so `installMediaScanner` clears it before setting up the provider. Each test that installs the scanner then starts with an empty record, which is the only way the record can mean "since it was installed". Tests that never install the scanner never touch the list.

The provider may be called from a background thread if the app hands the scan off, so the list is `Collections.synchronizedList` over an `ArrayList`. Reading it should not hand the live list to a test, which could then race with or mutate it. So `scannedPaths` returns a fresh `ArrayList` copied under the list's own lock. I'm making `scannedPaths` and `assertScanned` package-private, the same as `installMediaScanner`. The only tests that install the scanner sit in the same package, and there is no reason to widen the surface.

I'm adding the assertion helper next to the read-only accessor because the common question is "was this file scanned", not "what is the full list". `assertScanned(File)` compares absolute paths. The scan argument is whatever string the platform passed, and a test names the file with a `File` it built itself. Running both sides through `new File(...).getAbsolutePath()` means a relative and an absolute spelling of the same location still match, because both resolve against the same working directory. A null `arg` would already make `call` throw in `new File(arg)`. Still, the recorded entry is added before that point, so the loop skips nulls explicitly rather than trusting it. The failure message names the wanted path and the full list. When it fails, the reader sees at once whether the scan went elsewhere or never happened. It reuses the `assertTrue` that is already statically imported, so no new test dependency comes in.

Here is an example. The camera writes to a cache file that ends in `shot.jpg`, and the platform calls the provider with that path. Today the provider returns a Bundle holding `file:///.../shot.jpg`, and afterwards nothing records that the call happened. With the change, the same Bundle comes back. `scannedPaths()` then returns a one-element list holding that path, and `assertScanned(new File(shot.getPath()))` passes. If the test instead asks about `pick.png` in the same cache directory, the assertion fails with "not scanned: …/pick.png, scanned: […/shot.jpg]". If no scan happened, the list part reads `[]`.

The other helpers, `photo` and `loopUntil`, are untouched. Their callers compile and behave as before. The class comment does not mention the scanner at all, and the comment on `installMediaScanner` describes it only as something that answers with the file's address. Both need to mention that it now remembers what it was asked, and that installing it starts a fresh record. Otherwise the comments would be wrong. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

I considered recording the `method` name as well, paired with the path. I'm not doing it. The file's comment ties the provider to one job, scanning a camera's output, and the meaningful fact for a test is which file was scanned. Guessing at platform method names would add nothing a test can rely on. I also considered making `query` return a cursor. Nothing in the described flow asks for it, so it stays as it is.

A test should pin down three things: after installing and triggering a capture, the shot's path is in `scannedPaths()`; `assertScanned` on that file passes; and a second test that installs the scanner starts from an empty record. That last check is what guards the clearing in `installMediaScanner`.

@@ -17,9 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: photos written to files, and waiting for work that ends on the main looper. */
+/**
+ * Test helpers: photos written to files, waiting for work that ends on the main looper, and a
+ * media scanner for Robolectric that remembers which files it was asked to scan.
+ */
 public final class TestPhotos {
     private TestPhotos() {
     }
@@ -46,13 +52,38 @@
 
     /**
      * Android 15 asks the media provider to scan a camera's file:// output (for apps that target
-     * below 30); Robolectric has none. This one answers with the file's own address.
+     * below 30); Robolectric has none. This one answers with the file's own address and remembers
+     * each path it was asked to scan; installing it forgets the paths of earlier tests.
      */
     static void installMediaScanner() {
+        MediaScanner.SCANNED.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
+    /** The paths the media scanner was asked to scan since it was installed, oldest first. */
+    static List<String> scannedPaths() {
+        synchronized (MediaScanner.SCANNED) {
+            return new ArrayList<String>(MediaScanner.SCANNED);
+        }
+    }
+
+    /** Fails unless the media scanner was asked to scan this file since it was installed. */
+    static void assertScanned(File file) {
+        List<String> paths = scannedPaths();
+        String wanted = file.getAbsolutePath();
+        boolean found = false;
+        for (String path : paths) {
+            if (path != null && new File(path).getAbsolutePath().equals(wanted)) {
+                found = true;
+            }
+        }
+        assertTrue("not scanned: " + wanted + ", scanned: " + paths, found);
+    }
+
     public static class MediaScanner extends ContentProvider {
+        /** Every path handed to call, oldest first; static because Robolectric makes the instance. */
+        static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,6 +91,7 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            SCANNED.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
